The four supertype aliases in DelegatingSession7 (refresh, getIndex, setCount and isRefreshing) are collected at the bottom of the class, far from the methods they stand for. They are written in a cramped one-line style, and their comments are in mixed forms. Someone reading onChanged, isReady, setRange or getSize cannot see that a second interface method also leads there, so the same routing has to be pieced together twice. Each alias should sit beside the member it forwards to and share that member's formatting. No call may change what it does or returns.

The class forwards every interface call to the wrapped Engine held in `$$delegate_0`. Most methods pass straight through to an engine method of the same name. getCurrentState, getCount and getSize read from the engine's state holders, and getName reads its name field. Separately, four supertype methods have different names from the members that implement them. refresh goes to setRange, getIndex goes to getSize, setCount goes to onChanged, and isRefreshing goes to isReady.

The awkward part is where those four aliases live. They sit at the end of the class under a single line comment, "The supertype's names for this class's own members." Three of them are squeezed onto one line each. One of those carries a line comment, two carry javadoc, and the fourth, isRefreshing, is laid out as a normal block with its own javadoc. Anyone who opens onChanged sees a plain forward to the engine. Nothing there says that setCount ends up in the same place. The same is true of isReady and isRefreshing, setRange and refresh, and getSize and getIndex. The routing is therefore split across two places in the file, and the reader has to rebuild each pair in their head.

getIndex is the alias that most needs this. Its javadoc warns that it returns the engine's size state and not a separate index value. That warning matters most to someone looking at getSize, where the size holder is read, and today it sits dozens of lines away. Put next to getSize and the comment above getCount about count and size being read fresh from two holders, the three reads explain each other.

My plan is to move each alias directly after its canonical member. Each one becomes a normal multi-line method in the style the rest of the class uses, with a one-line javadoc of the form isRefreshing already has: "Player.X, which this class implements under the name Y." getIndex keeps its stronger note about returning the size state. The setCount comment "goes through onChanged, so the value reaches the engine's onChanged handler" is folded into the common form, because the body shown right below it already says as much. The block at the bottom, with its grouping comment, then goes away completely. The header comment's line about a few supertype methods being routed onto this class's own members under different names stays true, so it needs no change.

I considered a different simplification that the code seems to invite: having each alias call `$$delegate_0` directly instead of going through the canonical member. That would actually add duplication. Each engine call would then appear twice, and if getSize ever read a different holder, getIndex could quietly drift from it. Routing through the canonical member keeps one path per behaviour, and it is what the aliases do today. I am keeping that and only changing where the aliases sit and how they are laid out.

Another option was to drop the aliases and let callers use the canonical names. That is not possible. They are Player overrides, and the rest of the program probably calls them through the interface. ModelEffectHandler builds a DelegatingSession7 around a new Engine, and ComposableLambdaHolder only checks for the type with instanceof, so neither cares about member order. The signatures stay exactly the same.

One detail of the current code deserves care: the aliases are not final, while the canonical members are. I keep that as it is. Adding final to the aliases is a separate decision and not part of tidying the layout. The access modifiers and @Override annotations also stay unchanged. Every method body keeps its one statement, so what a caller sees is the same.

Two examples show behaviour is unchanged. Today setCount(5) calls onChanged(5), which calls engine.onChanged(5). After the move, setCount(5) still calls onChanged(5), which reaches engine.onChanged(5). If the engine's sizeState holds 12, getIndex() returns getSize(), which reads sizeState.getIntValue() and gives 12, both before and after. refresh(2, 9) still reaches engine.setRange(2, 9), and isRefreshing() still returns whatever engine.isReady() reports.

Edge cases are few, since nothing is computed here. The count and size holders are still read on every call with no caching, and the comment in getCount still says so truthfully. Because the aliases now sit between the canonical members, I need to make sure the comment above getCount still refers to getCount and getSize. It does: getIndex goes after getSize, so the comment stays directly above the two reads it describes.

A test should check each alias against its partner on a fake Engine. setCount should reach onChanged with the same value. refresh should reach setRange with both bounds in order. getIndex should equal getSize for any value in sizeState and never return the count. isRefreshing should follow isReady. Those checks would catch any later slip in the pairing, such as getIndex being pointed at countState by mistake.

@@ -16,6 +16,12 @@
     @Override
     public final void onChanged(int value) {
         this.$$delegate_0.onChanged(value);
+    }
+
+    /** Player.setCount, which this class implements under the name onChanged. */
+    @Override
+    public void setCount(int value) {
+        onChanged(value);
     }
 
     @Override
@@ -43,9 +49,21 @@
         return this.$$delegate_0.isReady();
     }
 
+    /** Player.isRefreshing, which this class implements under the name isReady. */
+    @Override
+    public boolean isRefreshing() {
+        return isReady();
+    }
+
     @Override
     public final void setRange(int left, int right) {
         this.$$delegate_0.setRange(left, right);
+    }
+
+    /** Player.refresh, which this class implements under the name setRange. */
+    @Override
+    public void refresh(int left, int right) {
+        setRange(left, right);
     }
 
     @Override
@@ -67,6 +85,15 @@
         return this.$$delegate_0.sizeState.getIntValue();
     }
 
+    /**
+     * Player.getIndex, which this class implements under the name getSize: it returns the engine's
+     * size state, not a separate index value.
+     */
+    @Override
+    public int getIndex() {
+        return getSize();
+    }
+
     @Override
     public final String getKey() {
         return this.$$delegate_0.getKey();
@@ -86,21 +113,4 @@
     public final void setValue(int index, String value) {
         this.$$delegate_0.setValue(index, value);
     }
-
-    // The supertype's names for this class's own members.
-    @Override public void refresh(int left, int right) { setRange(left, right); }
-    /**
-     * getIndex returns the engine's size state, not a separate index value.
-     */
-    @Override public int getIndex() { return getSize(); }
-    /**
-     * setCount goes through onChanged, so the value reaches the engine's onChanged handler.
-     */
-    @Override public void setCount(int value) { onChanged(value); }
-
-    /** Player.isRefreshing, which this class implements under the name isReady. */
-    @Override
-    public boolean isRefreshing() {
-        return isReady();
-    }
 }
